The circle and consultation test helpers can only walk forward. They open a screen, and from it the next one, but nothing takes a test back. When a screen is opened for a result, its request code is lost on the way, so no test can check what the screen underneath does with the answer, or that it refreshes once it is in front again. Tests should be able to come back from a finished screen to the one that opened it, with results, lifecycle and focus handled as on a device. Existing forward navigation must behave as before.

The helpers model navigation in one direction. `start` builds a screen from a parcelled copy of an intent, runs the main looper for 20 ms so that the first frame is drawn, and gives the window focus. `next` takes the intent that a screen has launched, checks the class name and hands it to `start`. After that the only thing a test holds is the new activity, and nothing leads from it to the screen underneath.

Two pieces of information are dropped along the way. `start` keeps its `ActivityController` in a local variable and returns only the activity, so nobody can later pause, stop or destroy that screen. `next` asks the shadow for `getNextStartedActivity()`, which yields a bare `Intent`. If the launch was made with `startActivityForResult`, the request code goes unread at that point.

Take a screen that opens another with request code 3, where the second sets `RESULT_OK` with an extra and finishes. Under the present lines `next` returns the second screen, the 3 is gone, and the first screen's `onActivityResult` is never called. With the new lines `next` remembers the opener, the request intent and the 3. Coming back then calls `onActivityResult` on the opener with 3, `RESULT_OK` and a copy of the data.

The second case is a plain `startActivity`, which the shadow records with request code -1. Today it goes forward in the same way and stops there. Afterwards the opener is restarted, resumed and focused on the way back but receives no result, because the platform sends none for a negative code. That is why the delivery sits behind `requestCode >= 0` instead of always running.

The smallest alternative is to let each test call `receiveResult` on the shadow itself. That covers only the result. The screen below would get no stop, restart or resume, and no focus change, although the comment on `start` says that list screens load on focus. A test written that way could pass while a list goes stale on a device. Every test would also repeat the same fragile sequence, so I want it in one place.

I therefore keep a small record per started screen: its controller, and, for one opened through `next`, the opener with its request. `returnFrom` takes the finished screen and the expected type of the one below, mirroring the shape of `next`, and returns that lower screen. The type check gives the same kind of early failure that `next` gives when the wrong screen is launched.

I choose not to press Back inside the helper. A screen can leave through its own button, after a server reply, or through Back, and which of these happens is exactly what a test wants to exercise. So the test triggers the exit, and `returnFrom` waits for `isFinishing()` and then asserts it. The wait matters because a screen that saves something probably finishes only when the reply arrives. The assertion afterwards makes the failure name the screen that stayed open, whatever the wait itself does on a timeout.

The order of callbacks deserves care. On a device the finishing screen is paused first, then the one below restarts, takes the result and resumes, and only afterwards is the finished one stopped and destroyed. If I destroyed it earlier, cleanup in its `onDestroy` would run before the lower screen had resumed, and shared static state could look different from what the app really sees. The new lines follow the device order, including a 20 ms run of the looper before focus is handed back, like `start`.

There is one deliberate departure. Strictly, the lower screen should lose focus, pause and stop when the upper one opens, which would be inside `next`. Doing it there would change what every present caller of `next` gets, since some tests may go on using the first screen after opening the second. I run that part at the beginning of `returnFrom` instead. The lower screen still sees a complete stop and restart, and tests that only go forward notice nothing.

The result intent should be a copy for the same reason as the launch intent: on a device its extras pass through a parcel, so both sides never share an object. I move the parcel code out of `start` into a helper and use it in both directions. A screen that sets no data has a null result intent, so the helper passes null through. If it sets no result code either, the opener gets `RESULT_CANCELED` and null, as it would from the system.

Keeping records in a static list raises the question of leftovers, because static fields can outlive a test. Robolectric makes a new application for every test, so `start` first drops records whose activity belongs to a different application. I prefer that to clearing the list at sign-in, because a test may well sign in a second account while screens are open and still want to return through them. A screen that has been returned from is removed at once.

Some uses cannot work, and each should say so plainly. A screen opened directly with `start` has no opener, so `returnFrom` fails with a message that it was not opened with `next`. An opener that a test built by its own means has no controller here. `next` still accepts it as before, but returning to it fails with its class name. If the opener has itself finished, as a login page might after moving on, resuming it would be false, so I assert against that instead of guessing which screen lies further down.

The rest keeps its contract. `start` and `next` keep their signatures and return values, and `next` still compares class names before it starts anything. `getNextStartedActivityForResult()` takes from the same queue of launches as the call it replaces, so the order of successive `next` calls should stay the same. Tests that only look up a list in a screen, such as the one for the "I will ask" screen, have no contact with this at all.

Tests built on it should pin down several things: a result with data arrives under its original request code, a screen left without setting one yields `RESULT_CANCELED`, and a plain launch triggers no `onActivityResult`. A chain of three screens walked back twice should end at the first. I would also check that a list screen loads again after a return, since that is the behaviour users depend on. One point to confirm when running them is that `restart()` on the controller includes `onStart`, which is how I understand it and why no separate `start()` follows.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,11 +36,29 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the 互动圈 / consultation tests: new accounts, screens started as the app starts them, waiting for replies. */
 public final class CircleScreens {
 	private static int accounts;
+
+	/** The screens started in the running test and not returned from, in order. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** A started screen and, if it was opened with next, the screen that opened it and its request. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		Activity opener;
+		Intent request;
+		int requestCode = -1;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private CircleScreens() {
 	}
@@ -104,21 +123,56 @@
 	 */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		ActivityController<T> screen = Robolectric.buildActivity(type, delivered).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, copy(intent)).setup();
+		// every test has its own application: forget the screens of earlier tests
+		screens.removeIf(old -> old.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+		screens.add(new Screen(screen));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		return screen.windowFocusChanged(true).get();
 	}
 
 	/** The screen that from started last, which must be of the given type, started. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		T screen = start(type, started.intent);
+		Screen opened = find(screen);
+		opened.opener = from;
+		opened.request = started.intent;
+		opened.requestCode = started.requestCode;
+		return screen;
+	}
+
+	/**
+	 * Goes back from a screen opened with next to the one that opened it, which must be of the given type.
+	 * The test makes the screen finish (its own button, Back); this waits until it has. Then, in the order
+	 * of the system, the screen below restarts, gets the result if it asked for one, resumes and has the
+	 * focus again (list screens load on focus), and the finished screen is destroyed.
+	 */
+	public static <T extends Activity> T returnFrom(Activity screen, Class<T> type) throws InterruptedException {
+		Screen top = find(screen);
+		String name = screen.getClass().getName();
+		assertNotNull(name + " was not opened with next", top.opener);
+		assertEquals(type.getName(), top.opener.getClass().getName());
+		Screen below = find(top.opener);
+		waitFor(screen::isFinishing);
+		assertTrue(name + " is still open", screen.isFinishing());
+		assertFalse(type.getName() + " has finished too", top.opener.isFinishing());
+
+		// next leaves the opener resumed, so it is covered only now
+		below.controller.windowFocusChanged(false).pause().stop();
+		top.controller.windowFocusChanged(false).pause();
+		below.controller.restart();
+		if (top.requestCode >= 0) {
+			ShadowActivity finished = shadowOf(screen);
+			shadowOf(top.opener).receiveResult(top.request, finished.getResultCode(), copy(finished.getResultIntent()));
+		}
+		below.controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		below.controller.windowFocusChanged(true);
+		top.controller.stop().destroy();
+		screens.remove(top);
+		return type.cast(top.opener);
 	}
 
 	/** The list of a pull-to-refresh view (row 0 is its header). */
@@ -146,4 +200,27 @@
 		write.findViewById(R.id.activity_selectimg_send).performClick();
 		waitForToast("发表成功");
 	}
+
+	/** The record of a screen started in the running test. */
+	private static Screen find(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started here or was already left");
+	}
+
+	/** A copy of the intent made through a Parcel, as between two screens; null stays null. */
+	private static Intent copy(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return delivered;
+	}
 }
